The map dialog always opens at one fixed zoom level, whatever the place is. For a meeting point inside a large campus or mall that view is too far out to tell the entrances apart, and for a vague place it is too close to give any context. Callers should be able to choose how close the map starts, while every existing caller keeps today's view without any change. The chosen level must survive the dialog being recreated, and a level the map cannot show, or one that is not a number, must not break the dialog or leave the camera in an odd state.

Today the dialog takes a latitude, a longitude and an address in its constructor and stores them in the fragment arguments under the keys "latitude", "longitude" and "address". In onActivityCreated it reads them back, creates the map view and moves the camera with a CameraPosition built from the place, the literal 16, a tilt of 0 and a bearing of 0. The comment above that call says so: zoom 16, north up, looking straight down. There is no way for a caller to influence that 16. Every one of the call sites builds the dialog with the three-argument constructor and shows it, so all of them get the same street-level view.

The need is a choice of starting zoom. The natural place for it is a fourth constructor argument, because the constructor is already where the place is handed over, and the value must go into the arguments bundle next to the others. The file's header comment explains why: the system can recreate the dialog through the empty constructor, and only what sits in the arguments comes back. A field set by a setter would be lost on recreation and the map would jump back to 16, which is exactly the kind of inconsistency the argument bundle exists to prevent.

The existing three-argument constructor has to keep working unchanged for all current callers. I make it delegate to the new four-argument one with a default of 16, exposed as a public constant so a caller who wants "the usual zoom plus a bit" can write it relative to that value instead of repeating a magic number. So a call such as new MapDialog(lat, lng, address) stores 16 in the bundle and ends up with the same CameraPosition as today.

Once a fourth key joins the bundle, the key strings appear twice each, once when writing in the constructor and once when reading in onActivityCreated. I pull them into private constants so the writer and the reader cannot drift apart. The string values stay exactly "latitude", "longitude" and "address", so an arguments bundle saved by a running instance is read back the same way; the new key is "zoom".

Reading the zoom uses getFloat with the default as fallback. That matters for a bundle that lacks the key, for example one restored from state saved before this change was installed; it then gets 16 rather than the 0.0 that a plain getFloat would return, which would show most of a continent.

Not every float is a usable zoom. The map has a minimum and maximum zoom level, and AMap reports them through getMinZoomLevel and getMaxZoomLevel on the map object. Rather than hardcoding a range that probably sits somewhere around 3 to 19 or 20 and may differ between SDK versions, I clamp against those two calls after the map object exists. That is why the clamp happens in onActivityCreated and not in the constructor: the constructor has no map to ask, and storing the caller's raw value keeps the bundle honest about what was requested.

NaN needs its own branch. Math.max and Math.min both return NaN when either argument is NaN, so a NaN zoom would pass straight through the clamp into the CameraPosition. I replace NaN with the default before clamping. Infinities need nothing special: positive infinity is pulled down to the maximum and negative infinity up to the minimum by the same clamp. I put this logic in a small private static helper taking the map and the requested value, which keeps onActivityCreated readable and gives a test a single spot to pin down.

I consider the alternative of letting the caller pass a whole CameraPosition or a tilt and bearing as well. The comment on the camera call describes north-up, straight-down as the intended look of this dialog, and nothing in it suggests tilted views are wanted; widening the option to all camera parameters would invite callers to produce views the dialog was not designed around. Zoom is the one parameter that depends on the kind of place being shown, so it is the only one I open up. The tilt and bearing stay at 0 and the comment is adjusted to say the zoom now comes from the caller.

Two worked examples. With the existing call new MapDialog(30.5, 114.3, "Gate 2"), the present code builds new CameraPosition(place, 16, 0, 0). Under the new code the three-argument constructor stores 16f under "zoom", onActivityCreated reads 16f, the clamp leaves it alone as long as 16 lies inside the map's range, and the camera position is the same place at 16, tilt 0, bearing 0. With new MapDialog(30.5, 114.3, "Gate 2", 25f), the bundle holds 25f, the clamp compares it with getMaxZoomLevel and, since no map supports 25, the camera opens at the map's own maximum instead. With Float.NaN the camera opens at 16.

Nothing else in the dialog changes. The lifecycle forwarding to onResume, onPause and onDestroyView stays as it is, the marker is still placed at the same point, the address text and the close button behave as before, and requireArguments still throws for a dialog made with the empty constructor and never given arguments; that comment remains true. The file header and the class comment mention that the starting zoom can now be chosen, since they describe what the dialog does with its arguments.

A test should pin down the clamp helper on its own terms: a value inside the range comes back unchanged, a value above the maximum comes back as the maximum, a value below the minimum as the minimum, and NaN comes back as the default. Around the constructors, a test should check that the three-argument form puts 16f under "zoom" and leaves the other three keys with the same values as before, and that the four-argument form stores exactly the float it was given, without clamping it early.

One edge remains that I leave alone on purpose: if the user zooms by hand and the dialog is then recreated, it reopens at the requested zoom rather than the user's last one, just as today it reopens at 16. Preserving the live camera across recreation is a separate concern from letting the caller choose a starting point.

@@ -1,7 +1,8 @@
 /*
  * The place and the address travel in the fragment arguments, so a recreated dialog can read them
- * again after the empty constructor. Once the view exists, onActivityCreated fills the address
- * text, creates the map view, moves the camera to the place and drops a marker; the close button
+ * again after the empty constructor, and so does the starting zoom the caller chose. Once the view
+ * exists, onActivityCreated fills the address text, creates the map view, moves the camera to the
+ * place at that zoom, kept within what the map supports, and drops a marker; the close button
  * dismisses. The map view is handed the fragment's resume, pause and destroy-view calls so that it
  * follows the dialog's lifecycle.
  */
@@ -29,9 +30,21 @@
 
 /**
  * Shows a meeting place on a map: the map is centred on the place with a marker on it, and the
- * address is written below.
+ * address is written below. Callers may choose how close the map starts; by default it opens at
+ * {@link #DEFAULT_ZOOM}.
  */
 public class MapDialog extends BaseDialogFragment {
+
+    /**
+     * Zoom used when the caller does not choose one: close enough to read the streets around the
+     * place.
+     */
+    public static final float DEFAULT_ZOOM = 16f;
+
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_ZOOM = "zoom";
 
     private MapView mMapView;
 
@@ -41,11 +54,24 @@
     public MapDialog() {
     }
 
+    /**
+     * Shows the place at {@link #DEFAULT_ZOOM}.
+     */
     public MapDialog(double latitude, double longitude, String address) {
+        this(latitude, longitude, address, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Shows the place at the given zoom level. A level outside the range the map supports is
+     * brought to the nearest supported level when the map is created; a level that is not a
+     * number falls back to {@link #DEFAULT_ZOOM}.
+     */
+    public MapDialog(double latitude, double longitude, String address, float zoom) {
         Bundle args = new Bundle();
-        args.putDouble("latitude", latitude);
-        args.putDouble("longitude", longitude);
-        args.putString("address", address);
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_ADDRESS, address);
+        args.putFloat(ARG_ZOOM, zoom);
         setArguments(args);
     }
 
@@ -80,14 +106,17 @@
         // Throws when the dialog was made with the empty constructor and no arguments were ever
         // set.
         Bundle args = requireArguments();
-        LatLng place = new LatLng(args.getDouble("latitude"), args.getDouble("longitude"));
+        LatLng place = new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+        // Arguments saved without a zoom still open at the default.
+        float requestedZoom = args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
         TextView address = mRootView.findViewById(R.id.map_dialog_address);
-        address.setText(args.getString("address"));
+        address.setText(args.getString(ARG_ADDRESS));
         mMapView = mRootView.findViewById(R.id.map_dialog_map);
         mMapView.onCreate(savedInstanceState);
         AMap map = mMapView.getMap();
-        // Zoom 16, tilt 0 and bearing 0: north up, looking straight down on the place.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(place, 16, 0, 0)));
+        float zoom = clampZoom(map, requestedZoom);
+        // The caller's zoom, tilt 0 and bearing 0: north up, looking straight down on the place.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(place, zoom, 0, 0)));
         map.addMarker(new MarkerOptions().position(place)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_coordinate)));
         mRootView.findViewById(R.id.map_dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +125,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the requested zoom into the range the map supports. NaN is replaced by
+     * {@link #DEFAULT_ZOOM} first, because Math.max and Math.min would pass it through unchanged.
+     */
+    private static float clampZoom(AMap map, float zoom) {
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        return Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
     }
 
     @Override
